In CarImageAdapter, onBindViewHolder repeats the visibility settings for the photo and the count text in all three branches, so a tile's look is decided in three places that can drift apart. Decide it once per bind, with every tile displaying as it does today.

onBindViewHolder handles two kinds of tile: a photo in imgCar, and a text in tvCarNum that counts the remaining images. Exactly one of the two views should be visible, yet the pair of visibility assignments is written out three times. The branch for i < 3 and the branch for an unset isMoreThanFour contain the same pair, and the i == 3 branch contains its inverse. Someone adding a branch or changing a condition has to remember both assignments, because a recycled holder may still show the other kind of tile.

The cause is that the real question, whether this bind produces the count tile, is never stated. The answer is simply isMoreThanFour && i == 3. I want to compute that once before branching, derive both visibilities from it, and let the count branch test the same value. I considered merging the two Picasso chains as well, but they differ: only the first one visibly crops with centerCrop and sets a memory policy. Merging them would mix a second concern into this cleanup, so each branch keeps its own loading.

With seven URLs and isMoreThanFour set, position 3 hides imgCar, shows tvCarNum and reads "+4" followed by "images" on the next line, both now and afterwards. With the flag unset, position 3 shows the photo and hides the text, again in both versions. The assignments still run inside the try block and before any load or count, so a failure there leaves the same views visible as today.

One input differs in theory. With the flag set and a position above 3, the present code touches neither view, whereas the new code would show imgCar without loading anything into it. The count tile is meant to be the last one, so such a position probably never reaches this method, but the limit in getItemCount is worth checking. A test should bind one holder first as the count tile and then as a photo, and also in the reverse order, and check both visibilities each time.

@@ -61,10 +61,14 @@
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         try {
 
+            // Both visibilities are set on every bind because a recycled holder may still be
+            // showing the other kind of tile.
+            val isCountTile = isMoreThanFour && i == 3
+            holder.imgCar.visibility = if (isCountTile) View.GONE else View.VISIBLE
+            holder.tvCarNum.visibility = if (isCountTile) View.VISIBLE else View.GONE
+
             if(isMoreThanFour){
                 if (i < 3) {
-                    holder.imgCar.visibility = View.VISIBLE
-                    holder.tvCarNum.visibility = View.GONE
                     // NO_CACHE and NO_STORE make Picasso neither read from nor write to its memory
                     // cache, so each bind fetches the image again.
                     Picasso.get().load(items?.get(i)).fit().centerCrop()
@@ -73,19 +77,13 @@
 
 
 
-                } else if (i == 3) {
-                    holder.imgCar.visibility = View.GONE
-                    holder.tvCarNum.visibility = View.VISIBLE
+                } else if (isCountTile) {
                     // Tile four stands in for everything from index three on: with seven URLs it
                     // reads "+4 images".
                     val count = items!!.size - 3
                     holder.tvCarNum.text = "+$count\nimages"
                 }
             }else {
-                // Both visibilities are set again because a recycled holder may still be showing
-                // the count tile.
-                holder.imgCar.visibility = View.VISIBLE
-                holder.tvCarNum.visibility = View.GONE
                 Picasso.get().load(items?.get(i)).fit()
                     .placeholder(DrawableIds.default_image).error(DrawableIds.default_image).into(holder.imgCar)
             }
